The click debounce on the sale return submit view compares wall-clock times. If the device clock is set back after an accepted tap, by the user or by a time sync, every later tap on a view that is not Checkable is dropped until the clock catches up with the old click time, which may take an hour or more. The user just sees a dead button. A tap made after the clock has gone back should count as valid, and normal debouncing should resume from that tap. Behaviour with a steady clock must stay exactly as it is.

The debounce takes System.currentTimeMillis(), subtracts the last click time kept on clickView, and lets the tap through only when the difference is greater than minInterval, or when clickView is Checkable. That works as long as time only moves forward. The wall clock gives no such promise: a user can change it in settings, and a network time sync can correct it in either direction.

When the clock goes back, the difference turns negative. A negative number is never greater than a sensible minInterval, so the tap is treated as a repeat that came too soon. The stored time is refreshed only inside the accepted branch, so a dropped tap does nothing to repair the situation. The view stays blocked until the clock has climbed past the old click time plus the interval.

Take minInterval 500 and an accepted tap at 10,000,000, after which the clock is set back one hour. The next tap reads 6,400,000, so the difference is -3,600,000. Today the test -3,600,000 > 500 is false and the tap is lost, and so is every tap up to and including 10,000,500. With the new check the negative difference is enough to accept the tap, and 6,400,000 becomes the last click time. A second tap at 6,400,200 then gives 200 and is dropped, while one at 6,400,501 gives 501 and passes.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I prefer not to use it here, because the last click time lives on the view through getLastClickTime and setLastClickTime, and other click listeners in the program probably read and write the same value with wall-clock time. Mixing a time since boot with a time since the epoch in one slot would produce nonsense differences in whichever code reads it next. Keeping the same clock and handling the one impossible result, a click that lies in the future, stays compatible with whatever is already stored.

I put the comparison in a small private function, isIntervalOver, which receives the elapsed milliseconds. The reason for accepting a negative value needs a few sentences, and they are easier to find beside the rule than inside the condition in onClick. The worked example with 1500 and 1501 moves there too, joined by a click at 900 for the set-back case. The Checkable exemption stays in onClick, since it concerns the view and not the time.

The boundaries need care. A difference of 0 must still be dropped for a positive interval, because two taps in the same millisecond are a real double tap, so the new test is strictly below zero. A difference equal to minInterval is still dropped, as now. There is one cost: if the clock steps back between the two halves of a double tap, both halves pass. That needs a correction to land within a fraction of a second, and I accept it in exchange for not locking the view for the length of the whole step. A forward jump can already let an early repeat through today, and I leave that alone.

Setting the last click time right after acceptance now has a second purpose: it overwrites the value left in the future, which is what makes debouncing resume. The comment there should say so. The opening description states that only the interval or a Checkable view decides, and the minInterval parameter text names only the interval, which would no longer be the full truth, so they need the clock case added. The constructor and its parameters do not change, so callers have nothing to adapt.

A test should pin down the four results for an interval of 500 and a last click at 1000: 1500 is dropped, 1501 passes, 1000 itself is dropped, and 900 passes. It should also check that after the accepted click at 900, one at 1100 is dropped again, since that proves the stored time has been replaced. Driving those values needs control over the clock and the time stored on the view, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Debounces clicks on clickView, then puts SaleReturnActivityV2.submit() behind a permission
  * check. Each onClick reports the click to ViewAspect. It accepts the click only if more than
- * minInterval ms have passed since the last accepted click, or if the view is Checkable. It then
- * records the new time and asks AppConfig.hasPermission with serviceCode and operateCode. A denial
- * shows a toast from permissionView's context instead of submitting.
+ * minInterval ms have passed since the last accepted click, if the system clock has been set back
+ * behind that click, or if the view is Checkable. It then records the new time and asks
+ * AppConfig.hasPermission with serviceCode and operateCode. A denial shows a toast from
+ * permissionView's context instead of submitting.
  */
 package com.hp.salesreturn.ui.add
 
@@ -22,6 +23,7 @@
 /**
  * 防止某个View多次点击ClickListener.
  * @param minInterval 最小点击间隔，小于这个时间内的点击事件都是无效的。
+ * 如果系统时间被调回到上次点击之前，则该次点击有效，并从该次点击重新计时。
  * @param permissionView 要权限控制的View.
  * @param serviceCode 权限控制的服务编码.
  * @param operateCode 权限控制的操作编码.
@@ -42,11 +44,11 @@
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
         val currentTimeMillis = System.currentTimeMillis()
         LogUtil.d("singleClick 1", "OnClick--currentTimeMilles:$currentTimeMillis,lastClickTime:${clickView.getLastClickTime()},${clickView is Checkable}")
-        // With minInterval 500 and the last click at 1000, a click at 1500 is dropped because 500
-        // is not greater than 500, and one at 1501 passes.
-        if (currentTimeMillis - clickView.getLastClickTime() > minInterval || clickView is Checkable) {
+        val elapsedMillis = currentTimeMillis - clickView.getLastClickTime()
+        if (isIntervalOver(elapsedMillis) || clickView is Checkable) {
             // The time is recorded even when permission is then denied, so a denied tap still
-            // blocks repeats within minInterval.
+            // blocks repeats within minInterval. It also replaces a last click time that lies in
+            // the future after the clock was set back, so the next tap is debounced as usual.
             clickView.setLastClickTime(currentTimeMillis)
             LogUtil.d("permissionSingleClick 3", "serviceCode:$serviceCode,operateCode:$operateCode")
             if (AppConfig.hasPermission(serviceCode, operateCode)) {
@@ -57,6 +59,24 @@
 
             LogUtil.d("singleClick 1", "singleClick:${clickView.getLastClickTime()}---${clickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
         }
+    }
+
+    /**
+     * Tells whether a click comes late enough after the last accepted one to count.
+     *
+     * Both times come from the wall clock, which the user or a time sync can set back. The last
+     * click then lies in the future and the difference is negative. Such a click is accepted,
+     * because otherwise the view would stay dead until the clock caught up again.
+     *
+     * With minInterval 500 and the last click at 1000, a click at 1500 is dropped because 500 is
+     * not greater than 500, and one at 1501 passes. A click at 900 passes too, since the clock
+     * must have been set back.
+     *
+     * @param elapsedMillis time of this click minus the time of the last accepted click.
+     */
+    private fun isIntervalOver(elapsedMillis: Long): Boolean {
+        val clockSetBack = elapsedMillis < 0
+        return clockSetBack || elapsedMillis > minInterval
     }
 
     companion object {
